Every tab page loads its data as soon as its view is created, even if the page is hidden at that moment. A screen that hosts several pages and shows one at a time therefore starts every page's requests and work at startup, for pages the user may never open.

Pages should be able to opt into loading their data only when they are first shown. They should load again after their view is rebuilt. Pages should also be told when they become hidden, so they can pause work. Pages that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, and then calls registerRxBus, initViews and initData one after another. Nothing in that sequence looks at whether the page is visible. onHiddenChanged only forwards a change to visible into onShow and ignores a change to hidden. As a result, a page that the host adds and hides at once, which is the usual way tab pages are swapped with show and hide, still runs initData immediately.

For example, if the host probably adds four pages and hides three of them, initData runs four times while the activity is starting, and each of those pages may start its own network or bus work. The only signal the hidden pages get later is onShow when the user switches to them. That means the early load is wasted effort for any tab the user never opens.

I want lazy loading to be opt-in. Pages such as the quote or position pages probably depend on initData having run by the time their view exists, and some of them register bus listeners in registerRxBus that feed state initData sets up. Flipping the default would quietly change when their data appears. So I add a protected isLazyLoad that returns false. A subclass that wants deferral overrides it to return true. Every existing page keeps the current order of registerRxBus, initViews, initData inside onCreateView.

The core of the change is a private loadDataIfNeeded backed by a mDataLoaded flag. It returns early when the flag is set. Otherwise it sets the flag before calling initData, so a reentrant path cannot run initData twice for the same view. onCreateView still calls registerRxBus and initViews unconditionally, because views and listeners must exist whether or not data is loaded. It then calls loadDataIfNeeded when the page is not lazy or is not hidden. A lazy page that happens to be visible when its view is created therefore loads straight away, as it should.

For a deferred page, the load has to happen in onHiddenChanged. When hidden becomes false, I call loadDataIfNeeded before onShow, so that a page's onShow can rely on its data having been loaded, just as it can today. I guard that call with a mViewCreated flag. The flag is set right after binding in onCreateView and cleared in onDestroyView. The guard matters because show and hide can change while the fragment has no view, either before onCreateView or after onDestroyView. Running initData then would touch unbound views. If the page is shown before its view exists, isHidden() is already false when onCreateView runs, so the load happens there instead. I am assuming here that a fragment added and hidden in the same transaction already reports isHidden() as true by the time onCreateView runs. That is probably how the fragment manager applies the ops, but it still has to be checked against how the host builds its transactions.

onShow itself is still called on every change to visible, with or without a view, exactly as now. Pages that call super.onShow() keep working. For a non-lazy page, mDataLoaded is already true by the time any onHiddenChanged arrives while the view exists, so the new call is a no-op and behaviour is unchanged. The comment above that block still holds: the first display of an already-visible page does not go through onHiddenChanged. I extend it to say that a lazy page loads there before onShow.

The other half of the request is telling pages when they are hidden. onHiddenChanged(true) currently does nothing beyond super. I add an empty public onHide, called in the else branch, mirroring onShow. Its default does nothing, so pages that do not override it see no difference.

onDestroyView already clears mDisposables and unbinds. I reset mViewCreated and mDataLoaded there too. When a page's view is destroyed and rebuilt, for example after a configuration change or when a host detaches and reattaches pages, the new view starts unloaded. A non-lazy page reloads in onCreateView as it does today. A lazy page that is hidden at rebuild time waits again for its next show. This matches the existing rule that the hooks run on every view creation. I also expose a protected isDataLoaded, so a lazy page's onShow can tell whether the data it shows belongs to the current view, without keeping its own copy of the flag.

Both comments describing the lifecycle need updating. The file header says the hooks run on every view creation and that bus listeners are registered again. It now also says that a lazy page runs initData only once first shown, that onDestroyView forgets the loaded state, and that a rebuilt view loads again. The class Javadoc says the three hooks run "in that order". I qualify that for lazy pages hidden at creation and mention onHide next to onShow. The inline comment about duplicate listeners stays true because registerRxBus is still called every time.

Worked through with values: take a page that overrides isLazyLoad to return true and is hidden when created. Currently its onCreateView calls initData immediately, and onHiddenChanged(false) later calls only onShow. With the new lines, onCreateView runs registerRxBus and initViews and leaves mDataLoaded false. The first onHiddenChanged(false) runs initData and then onShow. A second show only calls onShow, because mDataLoaded is true. A hide calls onHide. For a page that does not override isLazyLoad, both versions call initData once in onCreateView and onShow on each later show. The only addition is an empty onHide on each hide.

A test should pin down several things. A non-lazy fragment calls initData exactly once per view creation, whether it is hidden or not. A lazy fragment that is hidden at creation calls initData zero times until shown, then exactly once, and before onShow. Repeated show and hide never calls initData again for the same view. After onDestroyView and a fresh onCreateView, a lazy page hidden again defers once more. Finally, onHiddenChanged(false) arriving with no view never calls initData but still calls onShow.

@@ -1,8 +1,9 @@
 /*
  * Sets up pages that are hosted by a DMBaseActivity. onAttach keeps the host, and onCreateView
- * inflates and binds the layout, then runs the subclass hooks. onDestroyView disposes the page's
- * subscriptions and releases its bindings. The hooks run on every view creation, so a page whose
- * view is rebuilt registers its bus listeners again.
+ * inflates and binds the layout, then runs the subclass hooks. A page that opts into lazy loading
+ * runs initData only once it is first shown. onDestroyView disposes the page's subscriptions,
+ * releases its bindings and forgets that data was loaded. The hooks run on every view creation, so
+ * a page whose view is rebuilt registers its bus listeners again and loads its data again.
  */
 package com.fentaza.dmdemo.ui.base;
 
@@ -24,7 +25,9 @@
 
 /**
  * Base of every tab page: inflates getResourceID, binds the views, then runs registerRxBus,
- * initViews and initData in that order. onShow runs each time the page is shown again.
+ * initViews and initData in that order. A page that returns true from isLazyLoad and is hidden at
+ * that point runs initData instead when it is first shown. onShow runs each time the page is shown
+ * again and onHide each time it is hidden.
  */
 public abstract class DMBaseFragment extends Fragment {
 
@@ -32,6 +35,8 @@
     protected FragmentManager mFragmentManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder mUnbinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     public abstract int getResourceID();
 
@@ -53,11 +58,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getResourceID(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mViewCreated = true;
         // This runs each time the view is created. Because onDestroyView clears the subscriptions,
         // a rebuilt view does not end up with duplicate listeners.
         registerRxBus();
         initViews();
-        initData();
+        // A lazy page that is hidden now waits for onHiddenChanged to load its data; every other
+        // page loads at once, as before.
+        if (!isLazyLoad() || !isHidden()) {
+            loadDataIfNeeded();
+        }
         return view;
     }
 
@@ -67,13 +77,48 @@
     public void onShow() {
     }
 
+    /**
+     * Called each time the page goes from shown to hidden.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Pages return true to defer initData until they are first shown. A page that is visible when
+     * its view is created still loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void loadDataIfNeeded() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a change to visible calls onShow. The first display of a page does not call
-        // onHiddenChanged, so onShow does not run then.
+        // onHiddenChanged, so onShow does not run then. A lazy page loads its data here, before
+        // onShow, the first time its view is shown.
         if (!hidden) {
+            if (mViewCreated) {
+                loadDataIfNeeded();
+            }
             onShow();
+        } else {
+            onHide();
         }
     }
 
@@ -92,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        mViewCreated = false;
+        mDataLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Setting the field to null stops a later onDestroyView from unbinding twice, which
